When the equalizer checkbox is off, the band sliders and the reset button on the settings panel can still be moved and pressed. Each move saves a new gain, but nothing is sent on, so the sound does not change. The panel looks broken. The band sliders and the reset button should be greyed out while the equalizer is off and usable again once it is switched on.

Today bindEQ attaches eqChangeListener to the ten band sliders and wires btnReset. The cbEqualizer listener then stores "eq_enabled" and calls eqUpdateListener.onEQEnabled. Nothing in that listener touches the other equalizer controls. In eqChangeListener, the gain is always committed under "eq_param_" plus the band index. Only the forwarding to onChangeEQ is gated on "eq_enabled". So with the equalizer off, a user can drag a band to progress 75. That stores 0.75 * 30 - 15 = 7.5 for that band, and nothing audible happens. Reset behaves the same way, writing gain 0 for every band that was not at 50. The controls accept input that has no effect. That is the gap I want to close.

I considered two other fixes. One is to return early in eqChangeListener when the equalizer is off. That would also stop programmatic setProgress calls from storing gains, which the existing comment there says deliberately still happens. It also leaves the sliders looking live. The other is hiding the sliders, but hideEQ and showEQ already use visibility of llEqualizer to reflect the player choice, and mixing the two would be confusing. Disabling the controls is the clearest signal, and it leaves storage and forwarding logic alone. A disabled SeekBar still accepts setProgress, so loadEQ keeps working as before.

I'll add a small helper that sets the enabled state of every band slider and btnReset. The band ids go in one array so the helper stays short. The cbEqualizer listener calls it with isChecked. The initial state needs care. setChecked only fires the listener when the stored value differs from the checkbox's state in the layout. So after restoring "eq_enabled", I sync the controls explicitly from cbEqualizer.isChecked(). Otherwise a stored value equal to the layout's default would leave the controls in whatever state the layout declares. In the usual case that is probably enabled, which would be wrong only if the layout starts unchecked. Calling the helper twice when the listener does fire is harmless.

Two examples. With "eq_enabled" stored as false, today the panel opens with all ten sliders and the reset button active. Afterwards they open disabled, and ticking the checkbox enables them as the preference becomes true. With "eq_enabled" absent, the default true applies, and the controls end up enabled both before and after the change. Nothing that callers construct or call changes: the constructor signature, updateVolume, loadEQ and the stored keys stay as they are.

A test should build the view with "eq_enabled" false and assert that sb32, sb16000 and btnReset are disabled. It should then toggle cbEqualizer and assert they become enabled, with "eq_enabled" committed as true. A second case with the preference true should see everything enabled right after construction.

@@ -211,6 +211,23 @@
         findViewById(R.id.llEqualizer).setVisibility(View.VISIBLE);
     }
 
+    private static final int[] eqBandIds = {
+            R.id.sb32, R.id.sb64, R.id.sb125, R.id.sb250, R.id.sb500,
+            R.id.sb1000, R.id.sb2000, R.id.sb4000, R.id.sb8000, R.id.sb16000
+    };
+
+    /**
+     * Enables or disables every band slider and the reset button, so the equalizer controls can
+     * only be moved while the equalizer itself is switched on. Programmatic setProgress calls
+     * still work on disabled sliders.
+     */
+    private void setEQControlsEnabled(boolean enabled) {
+        for (int id : eqBandIds) {
+            findViewById(id).setEnabled(enabled);
+        }
+        findViewById(R.id.btnReset).setEnabled(enabled);
+    }
+
     /**
      * Re-reads the music stream's range and level so the slider follows volume changes made
      * elsewhere; since the listener is attached by now, a changed progress also calls
@@ -252,10 +269,15 @@
                 // through onEQEnabled.
                 prefs.edit().putBoolean("eq_enabled", isChecked).commit();
                 eqUpdateListener.onEQEnabled(isChecked);
-            }
-        });
-
-        ((CheckBox) findViewById(R.id.cbEqualizer)).setChecked(prefs.getBoolean("eq_enabled", true));
+                setEQControlsEnabled(isChecked);
+            }
+        });
+
+        CheckBox cbEqualizer = (CheckBox) findViewById(R.id.cbEqualizer);
+        cbEqualizer.setChecked(prefs.getBoolean("eq_enabled", true));
+        // setChecked only fires the listener when the state changes, so the band sliders and the
+        // reset button are synced explicitly for a stored state that matches the layout's start.
+        setEQControlsEnabled(cbEqualizer.isChecked());
     }
 
     /**
